When this creature's setup goes wrong, nothing says so. If one of its sound keys has no registered sound, the lookup quietly yields nothing and the creature is simply mute. The drop depends on the raw-meat block being set first, and natural spawning depends on the dino biome being set before pre-initialisation. Neither is checked or reported. The hash-derived entity id is also never shown, though it can come out negative.

The creature should report these conditions plainly in the log, once per missing sound rather than on every call. The way it behaves in game should not change.

The entity's three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a fixed key and look it up in SoundEvent.field_187505_a. If nothing is registered under the key, func_82594_a returns null, and the hook hands that null straight back. Nothing tells anyone that a key is misspelled or that the sound entry was never registered, so a silent creature is the only symptom. The death hook reuses the hurt key, so one bad key silences two events.

The drop method reads mcreator_rawCelo.block. Its comment already says that static has to be set before a drop is requested, but nothing checks it. preInit has a similar weakness. Its comment says mcreator_dinoBiome4.biome must be set before preInit runs, and then it passes that field into EntityRegistry.addSpawn without looking. With a null element there, the spawn registration probably either fails or leaves the creature with no natural spawns. Either way the ordering mistake is not named anywhere.

The entity id is "mezicraft:celo".hashCode(), which the comment notes may be negative. It is stored in mobid and never printed, so there is no easy way to match log messages or packet errors about entity ids to this creature.

I want diagnostics that report these states without changing what any method returns. The file already relies on the Java standard library, and java.util.logging.Logger is available there with no new dependency. I add one static Logger on the outer class, named after mcreator_celo, and the nested entity class can use it directly. An alternative is to take the mod log from the FMLPreInitializationEvent. That only works inside preInit, though, and the sound and drop hooks run long after, on the entity. One logger shared by all four places keeps the messages together.

Sounds need care because the ambient hook fires repeatedly during play. A warning on every call would flood the log. I route all three hooks through one private static lookupSound(String). It performs the same registry lookup with the same cast and returns the result unchanged, null included. On a null result it adds the key to a static set and only warns when the add succeeds, so each missing key is reported once. The integrated server and the client can both reach these hooks, so the set is guarded with synchronized.

For example, suppose "mezicraft:SmallHerbDCall" is not registered. Today every ambient call returns null and prints nothing. With the change, the first call returns null and logs one warning naming that key, and later calls return null and log nothing. If "mezicraft:SmallHerbDHurt" is also missing, the first hurt or death call logs one warning for it, and neither event logs again after that.

The drop check and the biome check are plain null tests placed just before the existing statements. They only warn, and the existing statements then run exactly as they do now, so whatever happens today with a null block or biome still happens. Only the explanation comes first. The drop is requested at most once per death, so it needs no suppression. I log the biome case at severe because it affects spawning for the whole run. Right after registerModEntity I log the entity id at info, so the hash-derived number shows up in the log. I update the drop comment to mention the new report. The spawn comment stays true as written.

Nothing that other classes rely on changes. The entity and model class names, preInit and registerRenderers keep their signatures, and the sound hooks keep their return types and values. The fall-handler test that calls func_180430_e is unaffected. A test should check three things. lookupSound returns null for an unknown key and puts it in the missing set only once across repeated calls. A registered key comes back as the same SoundEvent the registry holds. The drop method still returns the Item of mcreator_rawCelo.block when that field is set.

@@ -9,8 +9,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -49,6 +52,10 @@
 public mcreator_celo(){}	
 	
 public static Object instance;
+
+// Shared by the entity and the registration code; sound keys that failed lookup are reported once.
+private static final Logger LOGGER = Logger.getLogger(mcreator_celo.class.getName());
+private static final Set<String> MISSING_SOUNDS = new HashSet<String>();
 	
 public void load(FMLInitializationEvent event) {}
 
@@ -87,23 +94,40 @@
 
 	protected Item func_146068_u() {
 		// The drop is the Item form of mcreator_rawCelo.block, so that static must be set before a
-		// drop is requested.
+		// drop is requested; a missing block is reported before the stack is built.
+		if(mcreator_rawCelo.block == null)
+			LOGGER.warning("celo drop requested before mcreator_rawCelo.block was set");
 		return new ItemStack(mcreator_rawCelo.block).func_77973_b();
 	}
 
 	protected SoundEvent func_184639_G() {
-		return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:SmallHerbDCall"));
+		return lookupSound("mezicraft:SmallHerbDCall");
 	}
 
 	protected SoundEvent func_184601_bQ() {
-		return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:SmallHerbDHurt"));
+		return lookupSound("mezicraft:SmallHerbDHurt");
 	}
 
 	/**
 	 * The death sound reuses the hurt key, so both events play the same sound.
 	 */
 	protected SoundEvent func_184615_bR() {
-		return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:SmallHerbDHurt"));
+		return lookupSound("mezicraft:SmallHerbDHurt");
+	}
+
+	/**
+	 * Looks a sound key up in the registry. A key with no registered sound still yields null, but
+	 * is reported once per key so a missing sound entry shows in the log.
+	 */
+	private static SoundEvent lookupSound(String key) {
+		SoundEvent sound = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+		if(sound == null) {
+			synchronized(MISSING_SOUNDS) {
+				if(MISSING_SOUNDS.add(key))
+					LOGGER.warning("celo sound '" + key + "' is not registered; the creature will be silent for it");
+			}
+		}
+		return sound;
 	}
 	
 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -307,6 +331,11 @@
 	// Tracking range 64, update interval 1 and velocity updates on; the last two ints are the
 	// spawn egg's primary and secondary colours.
 	EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:celo"), Entitycelo.class, "celo", entityID, instance, 64, 1, true, 0x99CC00, 0xFFFFFF);
+	LOGGER.info("Registered celo with entity id " + entityID);
+	// An unset biome is reported here so the ordering mistake is named before the spawn entry is
+	// added.
+	if(mcreator_dinoBiome4.biome == null)
+		LOGGER.severe("celo spawn registered before mcreator_dinoBiome4.biome was set; celo will not spawn naturally");
 	// Spawn weight 50 with groups of 12 to 15, only in mcreator_dinoBiome4.biome, which must be
 	// set before preInit runs.
 	EntityRegistry.addSpawn(Entitycelo.class, 50, 12, 15, EnumCreatureType.CREATURE, new Biome[]{mcreator_dinoBiome4.biome});
